In the completed list, a todo whose title is too long for one line is cut off, and the card offers no way to read the rest. Two finished items that begin with the same words cannot be told apart. Let the user open such a title to its full length and close it again from the card itself, using a small arrow button at the end of the row with a Chinese description for screen readers. Titles that already fit must look as they do now, without the button. Tapping the checkbox must still only undo completion.

The title Text is drawn with maxLines = 1 and no overflow argument, so anything beyond the first line is clipped. The comment above it says that a long title is clipped instead of wrapping onto more lines, and this does keep the completed list compact. The cost is that the hidden text is lost to the reader, because the only control in these lines is the checkbox IconButton, and its tap goes straight to onClick.

What is missing is a per-card choice between one line and the full title. I want one line to remain the starting state, since removing the limit altogether would make every long finished item tall. The card therefore needs two pieces of state: titleCut, which says whether the one-line layout lost any text, and titleExpanded, which says whether the user has opened the title.

I keep both with remember inside the composition rather than as properties of the class. The caller in TodoScreen constructs CompletedTodoItemCardContent and invokes it in the same expression, so a property would probably be reset whenever that expression runs again. Both values are keyed on todo.title, which means that a changed title starts collapsed and is measured afresh. If the card leaves the composition, the title is collapsed when it returns, which I find acceptable for a reading aid.

To learn whether the title was cut, I use the onTextLayout callback of Text and read hasVisualOverflow from its result. Guessing from the number of characters would be wrong, because the available width, the font scale and the mix of Chinese and Latin characters all matter. The callback must record the value only while the title is collapsed. An opened title has no line limit and so reports no overflow; recording that would set titleCut to false and remove the arrow just when the user needs it to close the title.

For the control I prefer a separate arrow button to making the text column clickable. A clickable title gives no hint that it can be opened, and it could take taps that an enclosing card may want to handle. The arrow reuses the sizes of the checkbox, a 32dp IconButton around a 20dp icon, and its contentDescription switches between "展开标题" and "收起标题". ExpandMore and ExpandLess probably come from the same icon artifact that already supplies CheckBox, so I expect no new dependency.

The arrow takes width from the text column, because that column uses weight(1f). On a 360dp row the column has 296dp today, and it will have 264dp when the arrow is present. This cannot make the arrow flicker: a title that does not fit in 296dp does not fit in 264dp either, so the second measurement confirms the first. In the other direction, if the row grows, a title may keep its arrow although it would just fit without it. That is harmless, and the arrow goes away once the title fits beside it in the collapsed state.

Take a title that needs 400dp on that 360dp row. At present it is clipped to the 296dp column and the rest cannot be reached. With the change, the first layout reports overflow, titleCut becomes true and the arrow appears on the following recomposition. Tapping it sets titleExpanded, maxLines becomes Int.MAX_VALUE and the title wraps within 264dp. Tapping again returns it to one line. A title that needs 200dp reports no overflow, so no arrow is added and the row is laid out as it is today. A title containing a line break is also covered, since the text after the break exceeds the single line.

Three comments have to follow the code. The one on the checkbox says that no state is kept here, which stops being true, although the tap itself is still passed directly to onClick. The one on the column width needs the 264dp case, and the one on maxLines has to describe both states and explain why overflow is ignored while the title is open. The category label and its spacer keep their present behaviour, and the caller has nothing new to pass.

A Compose UI test should fix the width of the card and pin down four things. A short title shows no node described as "展开标题". A long title shows one, and clicking it makes the card taller and changes the description to "收起标题". A second click restores the one-line height with the arrow still present, which guards the collapsed-only condition in the callback. Finally, clicking the arrow never calls onClick, while clicking the checkbox calls it exactly once.

@@ -12,11 +12,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,8 +45,12 @@
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // titleCut records whether the one-line title lost text, titleExpanded whether the
+            // user has opened it. Both are keyed on the title, so a changed title starts collapsed.
+            var titleCut by remember(todo.title) { mutableStateOf(false) }
+            var titleExpanded by remember(todo.title) { mutableStateOf(false) }
             // A 32dp touch area surrounds a 20dp icon, and the tap is passed straight to onClick
-            // with no state kept here.
+            // without touching the title state above.
             IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
                 Icon(
                     Icons.Default.CheckBox,
@@ -51,17 +61,24 @@
             }
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives the text column whatever width the row leaves after the 32dp button
-            // and the 8dp spacer. On a 360dp row, 12dp of padding on each side leaves 336dp, so
-            // the column gets 296dp.
+            // and the 8dp spacer, and after the 32dp arrow when there is one. On a 360dp row, 12dp
+            // of padding on each side leaves 336dp, so the column gets 296dp, or 264dp beside the
+            // arrow.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // maxLines = 1 with the default overflow clips a long title instead of wrapping it
-                // onto more lines.
+                // Collapsed, maxLines = 1 with the default overflow clips a long title. Expanded,
+                // the title wraps onto as many lines as it needs. Overflow is recorded only while
+                // collapsed, because an expanded title has none and the arrow would vanish.
                 Text(
                     text = todo.title,
                     fontSize = 15.sp,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                     textDecoration = TextDecoration.LineThrough,
-                    maxLines = 1
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        if (!titleExpanded) {
+                            titleCut = result.hasVisualOverflow
+                        }
+                    }
                 )
                 // With no category, nothing is added, not even the 2dp spacer, so the title stands
                 // alone. A category named Work is shown as [Work].
@@ -74,6 +91,20 @@
                     )
                 }
             }
+            // Only a title that does not fit on one line gets the arrow.
+            if (titleCut) {
+                IconButton(
+                    onClick = { titleExpanded = !titleExpanded },
+                    modifier = Modifier.size(32.dp)
+                ) {
+                    Icon(
+                        if (titleExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = if (titleExpanded) "收起标题" else "展开标题",
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         }
     }
 }
